When the main service form is recreated (for example after a rotation), only the typed texts come back. Whichever of despacho or reserva had been locked is enabled again. The red highlighting of missing fields after a failed signing attempt is gone. The despacho number captured earlier is forgotten. The labels, cancel button and pending-services notice are not refreshed for the restored form. The driver then sees a form that behaves differently from a moment ago. The form should come back exactly as it was left, including locks, highlighting and button states.

Today the activity saves four values with the instance state: configuredImporteEditText, reset, numeroTaxista and password. restoreValues reads them back, with defaults for a fresh start. In onPostCreate the form is cleared and redrawn only when reset is true. resetFields sets reset to false, so any later saved state leads onPostCreate to do nothing with the form. The texts of the EditTexts are probably restored by the framework itself, since the views have ids. Everything else the form has built up since then is not restored.

Three pieces of form state live outside the texts. The first is numeroServicio, the despacho number captured the first time the despacho field loses focus with text. The second is the enabled state of the despacho and reserva fields, which onFocusChange toggles; a view does not keep its enabled flag across recreation. The third is the tag on btnFirmarServicio. cumplimentadosDatos sets it to 1 and resetFields sets it to 0, and redrawFields uses it to decide whether empty required fields get the error colour. After recreation the button is a new view with no tag, so the highlighting silently stops.

There is also a smaller gap. Because onPostCreate skips redrawFields when reset is false, nothing recomputes the cancel button's icon and clickability, the visibility of txtAviso and chkGuardar, or the amount row. Those probably fall back to whatever the layout declares. A form with a customer and a despacho number can therefore come back with the cancel button grey and not clickable, even though tieneReferencia is true.

Take an example. The driver types despacho "1234" and moves on, so reserva becomes disabled and numeroServicio is "1234". The driver fills the customer, leaves the name empty and presses sign. The tag becomes 1 and txtNombre turns red. If the screen is recreated now, the restored form shows "1234" with reserva enabled, txtNombre in the normal colour and numeroServicio null. If the driver then leaves the despacho field, the null numeroServicio makes onFocusChange capture the number again and disable reserva. Without recreation, numeroServicio would still be "1234" and the else branch would enable reserva. The behaviour diverges purely because of the recreation.

I want the saved state to carry these pieces too. onSaveInstanceState will store numeroServicio as a string. It will store whether the highlighting is active, read from the button's tag with the same equals(1) test redrawFields uses. It will also store the enabled flags of the despacho and reserva fields. The tag and the enabled flags are read straight from the live views at save time, and numeroServicio from its field, so the saved values are exactly what the driver sees. restoreValues reads them back with defaults for a null state: no captured number, no highlighting, both fields enabled. Those defaults match what the layout and a fresh resetFields give.

The views probably do not exist yet when restoreValues runs. onCreate calls super.onCreate before setContentView, and the numeroTaxista check right after configureFields relies on restoreValues having already run. So restoreValues can only fill fields. Applying them to the views has to wait. onPostCreate is the right place: it runs after onRestoreInstanceState, so the texts are already back, and it already decides between a fresh form and a restored one. I give the existing if (reset) an else branch that calls a new private method, restoreFormState. That method sets the enabled flags on both fields and sets the tag to 1 or 0. It then calls redrawFields, so labels, colours, the cancel button and the notice reflect the restored texts and the stored services.

Another option would be to recompute the locks from the restored texts instead of saving them. That does not reproduce the current rules. The despacho branch of onFocusChange depends on numeroServicio and on the order in which fields lost focus, not only on which texts are non-empty. For instance, reserva gets re-enabled when the despacho field loses focus a second time with a captured number. Saving the actual flags keeps whatever state the driver reached, without inventing a parallel rule that could drift from onFocusChange.

The tag is saved as a boolean rather than the raw object, because only the values 0 and 1 are ever used and the Bundle needs a concrete type. On restore I write back the same boxed integers resetFields and cumplimentadosDatos write, so the equals(1) check in redrawFields keeps working unchanged.

Edge cases. On a fresh start the state is null, reset stays true and the else branch never runs, so first start behaves exactly as now. If a recreation happens before resetFields ever ran, the saved reset is still true. The form is then cleared as it is today, and the restored flags are simply overwritten by resetFields, which sets numeroServicio to null and the tag to 0. The extra redrawFields in the restore path only reads and sets views and reads the application's service list and customers without price, as it already does on every focus change, so it introduces no new dependency. The update check and login flow in onCreate are untouched, and the keys for the existing four values stay as they are.

Comments need mending alongside. The class header says the saved fields are numeroTaxista, password, reset and configuredImporteEditText, which becomes incomplete. The comment on numeroServicio should say it survives recreation. The comment in onPostCreate should mention what happens when reset is false. The three new fields get short comments saying they are filled by restoreValues and applied in onPostCreate.

A test should enter a despacho number, leave the field, attempt to sign with the name empty, then recreate the activity. Afterwards it should assert that reserva is still disabled, that txtNombre still carries the error colour, and that the cancel button is clickable once a customer is present. A second case should recreate a fresh, untouched form and check that both fields are enabled and no label is red.

@@ -6,7 +6,9 @@
  * recolors labels and toggles buttons from the current form text and the application's stored
  * services. The options menu can send stored unsent services in a background task, marking each
  * one sent and then deleting every sent record. The fields numeroTaxista, password, reset and
- * configuredImporteEditText are saved with the instance state and restored through restoreValues.
+ * configuredImporteEditText are saved with the instance state and restored through restoreValues,
+ * together with the form state that the typed texts alone do not carry: the captured despacho
+ * number, the locks on the despacho and reserva fields and the missing-field highlighting.
  */
 package info.jalvorix.servigestion.smart;
 
@@ -123,9 +125,16 @@
     private boolean reset = true;
     /**
      * Despacho number captured the first time that field loses focus with text; resetFields sets
-     * it back to null.
+     * it back to null. It is saved with the instance state so it survives recreation.
      */
     private String numeroServicio = null;
+    /**
+     * Restored form state, filled by restoreValues before the views exist and applied to them by
+     * restoreFormState in onPostCreate.
+     */
+    private boolean resaltarFaltantes = false;
+    private boolean despachoHabilitado = true;
+    private boolean reservaHabilitada = true;
     private String numeroTaxista = null;
     private String password = null;
 
@@ -151,10 +160,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // With no saved state restoreValues leaves reset true, so a fresh start always begins with
-        // an empty form and the current date.
+        // an empty form and the current date. Otherwise the texts are already restored, and the
+        // locks, highlighting and redraw are reapplied from the saved state.
         if (reset) {
             resetFields();
             redrawFields();
+        } else {
+            restoreFormState();
         }
         // se configura una sola vez este Edittext
         if (!configuredImporteEditText) {
@@ -187,6 +199,11 @@
         outState.putBoolean("reset", reset);
         outState.putString("numeroTaxista", numeroTaxista);
         outState.putString("password", password);
+        outState.putString("numeroServicio", numeroServicio);
+        Object tag = findViewById(R.id.btnFirmarServicio).getTag();
+        outState.putBoolean("resaltarFaltantes", tag != null && tag.equals(1));
+        outState.putBoolean("despachoHabilitado", getNumeroServicioEditText().isEnabled());
+        outState.putBoolean("reservaHabilitada", getNumeroReservaEditText().isEnabled());
    }
    
 	/**
@@ -201,6 +218,12 @@
         reset = state==null || state.getBoolean("reset");
         numeroTaxista = state!=null ? state.getString("numeroTaxista") : null;
         password = state!=null ? state.getString("password") : null;
+        // The form state defaults to what a fresh form has: nothing captured, no highlighting and
+        // both number fields enabled.
+        numeroServicio = state!=null ? state.getString("numeroServicio") : null;
+        resaltarFaltantes = state!=null && state.getBoolean("resaltarFaltantes");
+        despachoHabilitado = state==null || state.getBoolean("despachoHabilitado", true);
+        reservaHabilitada = state==null || state.getBoolean("reservaHabilitada", true);
     }
 
     /**
@@ -420,6 +443,17 @@
 
     }
 
+    /**
+     * Applies the form state read by restoreValues to the recreated views, then redraws so labels,
+     * buttons and the pending-services notice match the restored texts.
+     */
+    private void restoreFormState() {
+        getNumeroServicioEditText().setEnabled(despachoHabilitado);
+        getNumeroReservaEditText().setEnabled(reservaHabilitada);
+        ((Button)findViewById(R.id.btnFirmarServicio)).setTag(resaltarFaltantes ? 1 : 0);
+        redrawFields();
+    }
+
     private EditText getNumeroReservaEditText() {
         return (EditText) findViewById(R.id.edtNumeroReserva);
     }
